Switching between the full member list and the search results is written out twice in the search box's text handler, with one half split around the filtering loop. State the switch once, so the clear button and two lists cannot drift apart. What users see must stay the same.

The text handler holds one piece of screen state in two mirrored halves. With an empty key it hides ivSearchClose and lv, shows schoolFriendMember and returns. With any other key it does the exact opposite, but not in one spot: ivSearchClose is shown before searchBean is cleared, while lv and schoolFriendMember are switched only after the loop over beans. To see that the halves are opposites, a reader has to match six calls across the filter, and someone adding a fourth view could easily update only one half.

All six calls depend on a single fact, whether the key is empty. I name that fact in a local boolean and derive each visibility from it, in the order the views are already handled: clear button, results list, full list. The early return stays, now testing the same boolean, so filtering is still skipped for an empty key. A private helper taking the boolean would also work, but it would have just one caller, and three conditional expressions next to the key are easier to follow.

With the key "13", the present code makes ivSearchClose VISIBLE, filters, then sets lv VISIBLE and schoolFriendMember GONE. The new code gives the same three values, all before the filter. With "" both versions set GONE, GONE and VISIBLE and then return. A single space is not empty, so it still counts as a search.

What moves is the moment lv becomes visible and schoolFriendMember is hidden: both now precede the rebuilding of searchBean. That should not be noticeable, because the filtering runs synchronously in the same callback, so no frame is drawn in between. The comment above the branch describes only the empty case, so it has to cover both. A UI test should type a key, clear it and type again, checking all three visibilities at each step, along with the matches for the second key.

@@ -416,23 +416,21 @@
                 // The key is not trimmed, and matching is a case-sensitive substring test on name
                 // or phone.
                 String key = charSequence.toString();
-                // Empty text hides the clear button and the results list and brings back the full
-                // pinyin-ordered list.
-                if (TextUtils.isEmpty(key)) {
-                    ivSearchClose.setVisibility(View.GONE);
-                    lv.setVisibility(View.GONE);
-                    schoolFriendMember.setVisibility(View.VISIBLE);
+                // The clear button and the results list show only while there is a key; the full
+                // pinyin-ordered list shows only while there is none.
+                boolean searching = !TextUtils.isEmpty(key);
+                ivSearchClose.setVisibility(searching ? View.VISIBLE : View.GONE);
+                lv.setVisibility(searching ? View.VISIBLE : View.GONE);
+                schoolFriendMember.setVisibility(searching ? View.GONE : View.VISIBLE);
+                if (!searching) {
                     return;
                 }
-                ivSearchClose.setVisibility(View.VISIBLE);
                 searchBean.clear();
                 for (PickContactBean.DataBean bean : beans) {
                     if (bean.getName().contains(key) || bean.getPhone().contains(key)) {
                         searchBean.add(bean);
                     }
                 }
-                lv.setVisibility(View.VISIBLE);
-                schoolFriendMember.setVisibility(View.GONE);
                 // A new adapter is made on each keystroke. Its click handler reads searchBean, the
                 // list it displays.
                 GroupLeaderAdapter searchAdapter = new GroupLeaderAdapter(searchBean, ChangeGroupLeaderActivity.this, false);
